Walking a directory through the default file system only reaches its direct entries. Anything inside a subdirectory is missed, so a caller that wants to act on nested files has to write its own recursion. Let whoever constructs the file system choose how many levels a walk goes down, refusing a depth below one. Without a choice, a walk must behave exactly as it does today.

Today the walk takes the given directory, checks that it exists and is a directory, and runs the action on whatever listFiles returns. Subdirectories are handed to the action as entries, but nothing looks inside them. A caller who wants nested files has to recurse by hand, and if that recursion runs within the action without going back through onFilesInDirectory, an uncaught exception thrown there by one nested file abandons the rest of that subtree, because the surrounding runCatching sees the whole recursion as a single call.

The depth belongs on the constructor. The walk is an override of a FileSystem method, so an extra parameter on it would mean changing the interface and anything else that implements it. FileSystem.provideDefault builds the class with no arguments, so a constructor parameter with a default of 1 keeps that call compiling and gives it the present behaviour. I prefer a number of levels to a recursive yes-or-no switch, because a number also bounds the walk when a symbolic link points back to one of its own parents. A value below 1 has no sensible meaning, so it fails at construction with an IllegalArgumentException instead of quietly acting like 1.

Take a directory logs that holds a.txt and a subdirectory old, which in turn holds b.txt. The present lines call the action twice, for a.txt and for old, in whatever order listFiles gives. With the default depth of 1 the new lines make the same two calls. With a depth of 2 there are three: a.txt, old and old/b.txt, with old always coming before its content. If old contained a further directory, that directory would be passed to the action at depth 2 but not opened.

Moving the loop into a private recursive function keeps the error handling per entry at every level: an exception from the action is logged and the walk goes on with the next file. The standard library's walkTopDown could do the descent, but it also yields the starting directory, which would have to be skipped, and it decides whether an entry is a directory before the action has run. I want that check afterwards, so that an action which deletes or renames a subdirectory simply ends the descent there. If the action throws on a subdirectory, its content is still visited, in line with one failure not stopping the others. An unreadable subdirectory gives null from listFiles and is passed over, just as the top directory is now.

Tests should pin down the two calls at the default depth, the three calls at depth 2 with old before old/b.txt, and that a third level stays closed at depth 2. They should also cover an action that throws on one nested file while its siblings are still visited, an action that deletes a subdirectory during the walk, and a depth of 0 being rejected.

@@ -11,7 +11,19 @@
 import java.io.File
 import java.io.IOException
 
-internal class FileSystemDefault : FileSystem {
+/**
+ * @param directoryDepth how many levels [onFilesInDirectory] goes down. 1 visits only the direct
+ * entries of the directory, 2 also visits the entries of its subdirectories, and so on.
+ */
+internal class FileSystemDefault(
+    private val directoryDepth: Int = 1,
+) : FileSystem {
+
+    init {
+        require(directoryDepth >= 1) {
+            "Directory depth must be at least 1, was $directoryDepth"
+        }
+    }
 
     override fun createDirectoryIfNotExists(
         directoryPath: DirectoryPath,
@@ -87,14 +99,26 @@
     ) {
         val directory = File(directoryPath.path)
         directory.takeIf { directory.exists() && directory.isDirectory }?.apply {
-            // listFiles returns null on I/O error, and then nothing runs; an exception from action
-            // is logged, and iteration continues with the next file.
-            listFiles()?.forEach { file ->
-                runCatching {
-                    action(file)
-                }.onFailure {
-                    CrashlyticsHelper.logException(it)
-                }
+            visitEntries(directory, directoryDepth, action)
+        }
+    }
+
+    private fun visitEntries(
+        directory: File,
+        levels: Int,
+        action: (File) -> Unit,
+    ) {
+        // listFiles returns null on I/O error, and then nothing runs for this directory; an
+        // exception from action is logged, and iteration continues with the next file.
+        directory.listFiles()?.forEach { file ->
+            runCatching {
+                action(file)
+            }.onFailure {
+                CrashlyticsHelper.logException(it)
+            }
+            // Checked after action, which may have deleted or renamed the subdirectory.
+            if (levels > 1 && file.isDirectory) {
+                visitEntries(file, levels - 1, action)
             }
         }
     }
